The add-to-calendar button passes the start and end times from the fragment's calendar parameters to the calendar app without checking them against each other. If the end time is earlier than the start time, the insert screen opens with a reversed range. Depending on the calendar app, that range is either rejected or saved as a broken event. An end time sent without a start has the same risk, because the calendar then picks its own start. Only send an end time when it forms a valid range with the start. Otherwise let the calendar choose its default end.

Today any non-zero index logs `open_calendar` and then builds an `android.intent.action.INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It puts `title` on the intent. It puts `beginTime` whenever `startTime` is non-null and `endTime` whenever `endTime` is non-null. The two dates are only null-checked, never compared. The inline comment says it plainly: a null start or end is simply left out, and otherwise each value is passed through from `Date.getTime()`.

That gives two bad cases. The first is an end before the start. A transmission with start 18:00 and end 16:00 on the same day currently yields `beginTime = X` and `endTime = X - 7200000`. The insert screen then opens with a reversed range. Some calendar apps refuse to save it, some quietly fix it in odd ways, and some store it. The second case is an end with no start. The intent then carries only `endTime`, and the calendar app fills in its own begin, usually the current time. For a transmission that is already over, that begin comes after the supplied end, so the range is reversed again.

I want one rule for which end time is allowed through. The end is passed only when a start exists and the end is not before it. Otherwise no `endTime` extra is added, and the calendar app applies its normal default duration after the start. The user still gets a sensible, editable event instead of an invalid one. An end equal to the start stays, because a zero-length event is a valid calendar entry and not an error. That is why the comparison is strictly `endMillis < startTime.getTime()`.

I put the rule in a small static helper, `resolveEndMillis(Date, Date)`, which returns a `Long` or null. It does not go inline next to the `putExtra` calls. This keeps `onClick` about as flat as it is now, and it makes the rule testable without an `Intent` or a `Context`. At the call site I pass `endMillis.longValue()` so the `putExtra(String, long)` overload is chosen, as it is today with `endTime.getTime()`. A boxed `Long` would go down the `Serializable` overload, and the calendar app would not read that as a time.

I considered swapping the two dates when they are reversed. Swapping guesses at intent: a reversed pair more likely means the end is wrong than that the two fields were crossed, and a swap could turn a broken event into one at the wrong time. I also considered refusing to open the calendar and showing a toast. That would block a still-useful action just because one field is bad. The start is the meaningful part for a transmission reminder, so dropping only the end time is the least surprising outcome.

The rest of the flow stays as it is. `beginTime` is still added whenever `startTime` is non-null. The title handling, the `ActivityNotFoundException` toast, the null-context skip, the final `dismiss()`, and the uninitialized-property throws for `calendarParams` and `firebaseAnalytics` are all unchanged. The analytics event is still logged before anything else. Index 0 still only dismisses. The inline comment about null times becomes inaccurate, so I update it to describe the new rule.

With the new lines, the 18:00/16:00 example yields only `beginTime = X`. A start of 18:00 with an end of 20:00 yields `beginTime = X` and `endTime = X + 7200000`, exactly as before. A missing start with an end of 20:00 used to yield only `endTime`. Now it yields neither time extra, and the calendar opens with its own defaults. A missing end behaves as before.

A test for the helper should pin these cases down. Both dates null returns null. A start with a null end returns null. A null start with an end returns null. An end one millisecond before the start returns null. An end equal to the start returns that value. An end after the start returns the end's `getTime()`. It is also worth checking that the two callers, the skip button with index 0 and the add button with index 1, need nothing new, since the constructor and `onClick` signature are unchanged.

@@ -3,6 +3,9 @@
  * sheet. Any other index logs an analytics event, asks the system to insert a calendar event built
  * from the fragment's calendarParams, then closes the sheet. The fragment's analytics and
  * calendarParams are read at click time, so both must be set before a non-zero index is clicked.
+ * The end time is only passed to the calendar when it forms a valid range with the start: an end
+ * that lies before the start, or an end without any start, is left out so the calendar app applies
+ * its own default end instead of opening with a reversed range.
  */
 package app.calendar;
 
@@ -62,8 +65,8 @@
                         if (context != null) {
                             try {
                                 // Extras use the CalendarContract key strings, and times are epoch
-                                // milliseconds from Date.getTime(). A null start or end is simply
-                                // left out.
+                                // milliseconds from Date.getTime(). A null start is simply left
+                                // out; the end is only passed when resolveEndMillis accepts it.
                                 Intent intent2 = new Intent("android.intent.action.INSERT");
                                 intent2.setData(CalendarContract.Events.CONTENT_URI);
                                 intent2.putExtra("title", calendarEventParams.title);
@@ -71,9 +74,9 @@
                                 if (startTime != null) {
                                     intent2.putExtra("beginTime", startTime.getTime());
                                 }
-                                Date endTime = calendarEventParams.endTime;
-                                if (endTime != null) {
-                                    intent2.putExtra("endTime", endTime.getTime());
+                                Long endMillis = resolveEndMillis(startTime, calendarEventParams.endTime);
+                                if (endMillis != null) {
+                                    intent2.putExtra("endTime", endMillis.longValue());
                                 }
                                 context.startActivity(intent2);
                             } catch (ActivityNotFoundException e) {
@@ -95,4 +98,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the end of the event in epoch milliseconds, or null when no end should be passed to
+     * the calendar. The end is dropped when it is missing, when there is no start to anchor it (the
+     * calendar app would then pick its own start, which may lie after the end), or when it lies
+     * before the start. An end equal to the start is kept as a zero-length event.
+     */
+    static Long resolveEndMillis(Date startTime, Date endTime) {
+        if (endTime == null || startTime == null) {
+            return null;
+        }
+        long endMillis = endTime.getTime();
+        if (endMillis < startTime.getTime()) {
+            return null;
+        }
+        return endMillis;
+    }
 }
